The face login test proves only that an unenrolled face brings up the not-found dialog once. After that it goes straight on to a successful login. Nothing checks that a refused face leaves the user logged out. Nothing checks that trying the same unknown face again is refused again, rather than slipping through or leaving the screen in a broken state. That is the case that matters most for a login feature.

Please add coverage for repeated refusals. It should confirm that no login is recorded and that the face login screen stays open for another try. Keep every existing check intact.

The login test launches the app and opens the face login screen from `LoginActivity`. It then takes one photo of `OTHER_FACE`, crops it, expects the not-found dialog and reads the failure text from `tv_state`. Right after that it photographs `STUDENT_FACE` and expects `MainActivity` with the preferences logged in as "student". The refusal therefore appears exactly once, and nothing checks the preferences at the moment of refusal. If a refused attempt wrote a half login into `DBSharedPreferences`, this test could not tell, because the successful login that follows makes `isLogin()` true anyway.

The gap matters for two reasons. A refusal should leave no trace in the login state. A user who keeps pointing the camera at the wrong face should get the same answer each time. A second attempt could hit stale state, such as a dialog that is not shown again or a status text left over from before. So I want a new case that photographs `OTHER_FACE` twice. After each attempt it expects the dialog and the failure text, and checks that `isLogin()` is false. At the end it checks that the face login activity is not finishing, so the user can still try again.

The new case repeats the same opening steps as the existing one: `allowCamera()`, `launch()`, `next(LoginActivity.class)`, a click on `tv_loginface`, then `next(FaceLoginActivity.class)`. It also repeats the three-step photo sequence: click `tv_takephoto`, `takePhoto(face, colour)`, `crop(face)`. The existing test already has that photo sequence twice. A third and fourth copy would make the file noisy. I'll move these into two private helpers, `openFaceLogin()` and `photograph(face, colour)`, and rewrite the existing test to use them. Its assertions stay exactly as they are, in the same order, so no check is dropped or loosened.

The not-found dialog text is a long string with two embedded newlines. It would now appear in two tests, so I'll lift it into a constant next to the face colours. Both tests then expect the same message, and nobody has to copy it by hand again.

I considered reusing the existing test and putting an `isLogin()` check after the first refusal. That would cover the logged-out state but not the repeat. It would also mix two stories in one method. A separate method with a short loop over two attempts reads more clearly. It also fails with a more precise name when the repeat path breaks.

I also considered a third face colour for the second attempt. I decided against it. `OTHER_FACE` is the only value the file documents as matching no stored face. Any new value might accidentally sit close to another enrolled print. Repeating `OTHER_FACE` tests exactly what I want, which is the same unknown face refused twice, and it relies on nothing undocumented.

Take one example. Today, after the first `OTHER_FACE` photo, the test reads `tv_state` as "面容ID识别失败,请重试" and moves on without looking at the preferences. With the new case, each of the two passes expects the dialog with the constant's text and the same failure state, and expects `new DBSharedPreferences(app()).isLogin()` to be false. After the loop, `face.isFinishing()` must be false. For the existing test, the sequence `OTHER_FACE` then `STUDENT_FACE` still ends in `MainActivity` with `userName` equal to "student", exactly as now.

Two edge points remain. The existing test already clicks `tv_takephoto` after `dialog(...)` and one `tv_state` check, so the support helper probably dismisses the dialog, and the loop relies on that in the same way. The `isFinishing()` check assumes a refused face keeps the login screen open. That is the behaviour the failure text on that screen implies. The new case needs `assertFalse`, so I'll add its static import beside the others, and I'll extend the class header comment so it mentions the repeated refusal.

@@ -2,7 +2,8 @@
  * Drives face ID end to end under Robolectric. A teacher opens the face setting screen from the
  * "me" tab, picks and crops a gallery picture, and the test waits for the success state before
  * checking the print the server store keeps for that user. On the login screen a photo of an
- * unenrolled face raises the not-found dialog and a failure state. A photo of the student's face
+ * unenrolled face raises the not-found dialog and a failure state, every time it is tried, without
+ * logging anyone in. A photo of the student's face
  * then reaches MainActivity, with the shared preferences logged in as "student".
  */
 package com.telvotia.fippedclassroom.activity;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Face ID: set it up from the "me" tab, and log in with it. */
@@ -26,6 +28,9 @@
      * STUDENT_FACE is recognised as the student, while OTHER_FACE matches no stored face.
      */
     private static final int STUDENT_FACE = 0xC89678, OTHER_FACE = 0x3050A0;
+
+    /** The dialog shown at login when a photo matches no stored face. */
+    private static final String NOT_FOUND = "暂未查询到此面容ID:\n①:请确保拍摄人脸清晰\n②:通过账号密码登录前往设置面容ID";
 
     @Test
     public void aTeacherSetsUpFaceIdFromTheMeTab() throws Exception {
@@ -52,22 +57,43 @@
 
     @Test
     public void aKnownFaceLogsInAndAnUnknownOneIsRefused() throws Exception {
-        allowCamera();
-        launch();
-        LoginActivity login = next(LoginActivity.class);
-        login.findViewById(R.id.tv_loginface).performClick();
-        FaceLoginActivity face = next(FaceLoginActivity.class);
-        face.findViewById(R.id.tv_takephoto).performClick();
-        takePhoto(face, OTHER_FACE);
-        crop(face);
-        dialog("暂未查询到此面容ID:\n①:请确保拍摄人脸清晰\n②:通过账号密码登录前往设置面容ID");
+        FaceLoginActivity face = openFaceLogin();
+        photograph(face, OTHER_FACE);
+        dialog(NOT_FOUND);
         assertEquals("面容ID识别失败,请重试", text(face, R.id.tv_state));
-        face.findViewById(R.id.tv_takephoto).performClick();
-        takePhoto(face, STUDENT_FACE);
-        crop(face);
+        photograph(face, STUDENT_FACE);
         next(MainActivity.class);
         DBSharedPreferences prefs = new DBSharedPreferences(app());
         assertTrue(prefs.isLogin());
         assertEquals("student", prefs.getString("userName"));
     }
+
+    @Test
+    public void anUnknownFaceIsRefusedEveryTimeAndNeverLogsIn() throws Exception {
+        FaceLoginActivity face = openFaceLogin();
+        // A second try with the same face must get the same answer, and neither may log anyone in.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            photograph(face, OTHER_FACE);
+            dialog(NOT_FOUND);
+            assertEquals("面容ID识别失败,请重试", text(face, R.id.tv_state));
+            assertFalse(new DBSharedPreferences(app()).isLogin());
+        }
+        assertFalse(face.isFinishing());
+    }
+
+    /** Launches the app and opens the face login screen from the login screen. */
+    private FaceLoginActivity openFaceLogin() throws Exception {
+        allowCamera();
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        login.findViewById(R.id.tv_loginface).performClick();
+        return next(FaceLoginActivity.class);
+    }
+
+    /** Takes a photo of the given face on the face login screen and crops it. */
+    private void photograph(FaceLoginActivity face, int colour) throws Exception {
+        face.findViewById(R.id.tv_takephoto).performClick();
+        takePhoto(face, colour);
+        crop(face);
+    }
 }
